The empty state of the list area can get stuck. `setEmpty` skips its work whenever the requested state equals the `empty` flag it last stored. That flag only changes inside `setEmpty`. Several screens hold on to `emptyView` and `recyclerView` directly, so a visibility change made through those references leaves the flag stale. The next `setEmpty` call with the stale value then does nothing, and the label can stay over the list, or the list can stay hidden.

Every call to `setEmpty` should leave the label and the list matching the requested state, whatever happened to them before.

Today `setEmpty` starts by comparing its argument with the public `empty` field and returns when they are equal. Only after that does it store the new value and set the two visibilities. The label becomes VISIBLE or GONE, and the list becomes INVISIBLE or VISIBLE. The comment above the early return states the assumption outright: it relies on `empty` always matching the visibilities set below. The field's own comment adds that it starts false to match the label's initial GONE state.

That assumption only holds if nothing but `setEmpty` ever touches those two visibilities. The class does not enforce that. `emptyView` and `recyclerView` are public fields, and they are meant to be taken. HistoryFragment keeps `layout.emptyView` as its own `emptyText`. ClosedTabsFragment and BookmarkFragment keep the label as well. FileListFragment, SettingsSearchFragment and ClosedTabsFragment keep the list. A screen holding its own reference to the label probably shows and hides it directly at some point, since that is the natural thing to do with such a reference. When that happens, the layout's flag no longer describes the screen.

The failure follows directly from the early return. Take a fresh layout: `empty` is false, the label is GONE and the list is VISIBLE. A caller shows the label directly, so the label is now VISIBLE over a list that is still VISIBLE underneath. Later the data arrives and the caller calls `setEmpty(false)`. The argument equals `empty`, so the method returns immediately. The label stays on top of the list, and the list keeps drawing underneath it.

The reverse case behaves the same way. If the list is hidden through the held `recyclerView` reference and `setEmpty(false)` is called, nothing happens and the list stays hidden. With the stale flag at true, the mirror image holds as well: `setEmpty(true)` is skipped even though the label may have been hidden in the meantime.

The root cause is that the method caches its own notion of the state and trusts the cache over the views. The views are the real state. The framework already treats a `setVisibility` call with an unchanged value as cheap, so the cache saves almost nothing. It only adds a way to be wrong.

I considered keeping an early return but basing it on the views instead of the flag. For example, the method could return when the label's visibility already matches the request. That is still incomplete, because the label and the list can drift independently: the label might be correct while the list was changed on its own. Checking each view separately and applying only what differs covers both, and it keeps the spirit of not doing redundant work. So the new `setEmpty` always stores the argument in `empty`. It then works out the wanted label visibility (VISIBLE or GONE) and the wanted list visibility (INVISIBLE or VISIBLE). Each view is set only when its current visibility differs from the wanted one.

I also thought about making `empty` a computed value read from the label. Removing or repurposing a public field is not safe, though. Code elsewhere may read or assign it, and ClosedTabsFragment's `!empty` expression probably refers to its own field, but I have not checked every caller. So the field stays, and its meaning is narrowed honestly. It records the last value passed to `setEmpty` and no longer gates anything. Its comment currently claims it mirrors the label, and the comment in `setEmpty` says `setEmpty` relies on it, and both statements need to change. The comment inside `setEmpty` about returning early becomes false and goes. The comment about INVISIBLE keeping the list laid out under the label stays true and stays.

With the new lines, the earlier examples work out as follows. For the fresh layout where the label was shown directly and then `setEmpty(false)` is called, the wanted label visibility is GONE and the current one is VISIBLE, so the label is hidden. The list is already VISIBLE and is left alone, and `empty` ends as false. For the list hidden directly followed by `setEmpty(false)`, the label is already GONE and untouched, the list is set back to VISIBLE, and `empty` is false. In the ordinary case where nothing was changed behind the layout's back, `setEmpty(true)` on a fresh layout gives the same result as before: label VISIBLE, list INVISIBLE, `empty` true. A repeated `setEmpty(true)` now touches neither view, because both already match. That matches the old behaviour, where the repeat also did nothing.

Callers that only ever use `setEmpty`, such as SettingsSearchFragment with `container.setEmpty(list.isEmpty())` and PageListFragment with `searchLayout.setEmpty(isEmpty)`, see no difference. Every state they reach is the same as before, reached through the same visibility values. Nothing about `initViews` changes. The label is still created GONE and the list VISIBLE, which is consistent with `empty` starting false, so the very first `setEmpty(false)` still finds nothing to do.

Some edge cases are worth keeping in mind. A caller might set the label to INVISIBLE rather than GONE. The new comparison treats that as different from GONE and corrects it on the next `setEmpty(false)`, which is what the layout intends. A caller might also make the list GONE rather than INVISIBLE while empty. Then `setEmpty(true)` restores INVISIBLE, so the list keeps its laid-out size under the label, as the existing comment says it should. Focus is not something I need to handle. A focused row inside the list loses focus through the framework when the list stops being visible, exactly as it did before.

A test should pin down the stale-flag cases directly. It should create the layout, set `emptyView` VISIBLE through the field, and call `setEmpty(false)`, then assert that the label is GONE and the list is VISIBLE. It should also set `recyclerView` INVISIBLE directly, call `setEmpty(false)`, and assert that the list is VISIBLE again. A third case should call `setEmpty(true)` twice and check that the label is VISIBLE, the list is INVISIBLE and `empty` is true after both calls. Finally, it should confirm that `setEmpty(false)` on a fresh layout leaves the label GONE and the list VISIBLE.

@@ -52,8 +52,9 @@
     public Drawable searchDrawable;
 
     /**
-     * Mirrors whether the empty label is showing; it starts false to match the label's initial
-     * GONE state.
+     * Records the last state passed to setEmpty; it starts false to match the label's initial
+     * GONE state. setEmpty does not rely on it, so a direct change to the label or the list is
+     * corrected by the next call.
      */
     public boolean empty;
 
@@ -149,13 +150,18 @@
     }
 
     public void setEmpty(boolean isEmpty) {
-        // Returns early when unchanged, which relies on empty always matching the visibilities set
-        // below.
-        if (isEmpty == empty) return;
         empty = isEmpty;
-        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // The views are checked rather than the flag, since callers hold references to both and
+        // may have changed their visibility directly.
+        int labelVisibility = isEmpty ? View.VISIBLE : View.GONE;
+        if (emptyView.getVisibility() != labelVisibility) {
+            emptyView.setVisibility(labelVisibility);
+        }
         // INVISIBLE rather than GONE keeps the list laid out under the label.
-        recyclerView.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+        int listVisibility = isEmpty ? View.INVISIBLE : View.VISIBLE;
+        if (recyclerView.getVisibility() != listVisibility) {
+            recyclerView.setVisibility(listVisibility);
+        }
     }
 
     public void setSearchVisible(boolean visible) {
